The link/unlink account row binding decides whether to attach the inflated row to its parent from a counter's parity instead of always inflating it detached. If the row were attached, the binding would be built around the parent and fail with an unhelpful ClassCastException. The row should always inflate detached, and a wrong root should fail with a clear message.

Today `inflate` computes `i2 = guardCounter + 67` and passes `i2 % 2 != 0` as the attach-to-parent argument of `LayoutInflater.inflate`. With `guardCounter` at 1, that gives 68, so the flag is false and the row comes back detached. If the parity were ever odd, say `guardCounter` of 2 giving 69, the flag would be true. `inflate` would then attach the row to `parent` and return `parent` itself, not the row's own ConstraintLayout. The adapter inflates through this method with the RecyclerView as parent and hands `binding.root` to `RecyclerView.ViewHolder`. A row that is already attached, or a root that is really the RecyclerView, cannot work there. An item layout for a recycler must always be inflated detached, so this argument should never depend on a counter.

I keep the counter step in `inflate` as it is and pass a literal `false`. The parent still provides layout params, which is the only reason it is passed in. I also correct the comment, which currently explains the result as following from the counter's parity.

The second weakness sits at the end of `bind`. The view is cast straight to ConstraintLayout. If `bind` is ever handed a view that is not this layout's root but still contains the four ids, every lookup succeeds and the cast throws a bare ClassCastException. That exception does not say what went wrong. I check `view instanceof ConstraintLayout` before building the binding, and otherwise throw an IllegalArgumentException that names the class actually received. A caller would notice this one difference: a wrong root now fails with IllegalArgumentException, not ClassCastException. The missing-id path and its NullPointerException message stay exactly as they are, and the lookup order is unchanged.

A test should inflate the real layout under a parent ViewGroup. It should assert that the parent has no new child and that `getRootLayout()` is the inflated ConstraintLayout, not the parent. A second test should call the private `bind` reflectively with a view whose root is not a ConstraintLayout but which contains the four ids, and check for the IllegalArgumentException message.

@@ -72,9 +72,9 @@
         int i = 2 % 2;
         int i2 = guardCounter + 67;
         stateCounter = i2 % 128;
-        // On the first call guardCounter is 1, so 1+67=68 is even, the view is not attached to
-        // parent, and the binding is returned with no further counter step.
-        return bind(inflater.inflate(R.layout.item_link_unlink_sof, parent, i2 % 2 != 0));
+        // The row is always inflated detached: parent only supplies layout params and the
+        // RecyclerView attaches the root itself. Attaching here would make inflate return parent.
+        return bind(inflater.inflate(R.layout.item_link_unlink_sof, parent, false));
     }
 
     private static LinkUnlinkBinding bind(View view) {
@@ -112,7 +112,11 @@
                     BenefitTextView benefitTextView2 = (BenefitTextView) ViewBindings.findChildViewById(view, R.id.tv_product_number);
                     if (benefitTextView2 != null) {
                         // The root must be a ConstraintLayout, and both product fields need
-                        // BenefitTextView children.
+                        // BenefitTextView children. A root of any other type means the view handed
+                        // in is not this layout's own root.
+                        if (!(view instanceof ConstraintLayout)) {
+                            throw new IllegalArgumentException("Root view is not a ConstraintLayout: ".concat(view.getClass().getName()));
+                        }
                         LinkUnlinkBinding linkUnlinkBinding = new LinkUnlinkBinding((ConstraintLayout) view, cardView, imageView, benefitTextView, benefitTextView2);
                         int i7 = guardCounter + 37;
                         stateCounter = i7 % 128;
